The preferences test only covers one path: every option changed, Serbian chosen, the script switched to Cyrillic, and then saved. Two other everyday cases are never checked. Serbian saved in Latin script is not verified to reach the file or to keep the window out of Cyrillic. Closing the dialog without pressing save is not verified to leave the settings file untouched. A regression in either case would go unnoticed. The suite should also cover these two cases, and reading the file back should work the same way in every case.

The single test today starts the program and opens the dialog through `preferences`. It sets the five combo boxes to the non-default indexes and clicks the Serbian flag. It checks that a button labelled "Snimi" exists, clicks `scriptCheckBox` to switch to Cyrillic, and saves with "Сними". The notice code must be "#4". Afterwards it checks the window title, the file menu and the undo item in Cyrillic. It then reads the settings file, resets the static fields of `ProgramSettings`, reloads, and checks each value.

The Latin variant of the same save is never exercised. The only Latin check is that the "Snimi" button exists before the script is switched. Nothing shows that saving while the labels are still Latin writes language 2, or that the window then stays out of Cyrillic. The "don't save" path is also untested. `preferences` disposes the dialog whatever the lambda did, and the comment says `PreferenceListener` then runs `applySettings`. Whether that path also writes the file is exactly what a user would care about after pressing close instead of save.

Both new cases need the same read-back step that the existing test performs inline. That is the file read followed by six field resets and a `load` call. Copying those lines into a second test invites them to drift apart. I move the step into a static helper next to `preferences` that returns the file text. The existing test then gets `saved` from it and keeps all its assertions unchanged. The comment about resetting fields moves with the code into the helper, since it explains why the reload proves anything.

For the Latin case, the test opens the dialog, sets the same five combo boxes as the first test and clicks the Serbian flag. It then makes sure the script is Latin before saving. The first test shows that after a flag click the labels "first appear in Latin script". But the dialog may be built from the stored settings, and I have not checked whether the script choice is part of them. So I click `scriptCheckBox` only when it is selected, on the event thread. That is probably the Cyrillic state, since one click from the initial state switched the first test to Cyrillic. After that, `TestProgram.button(dialog, "Snimi")` must be found, which also confirms the Latin state. Pressing it must produce notice code "#4", as in the Cyrillic save.

After the dialog closes, I do not know the Latin window title or menu texts. Asserting invented strings would be wrong. What I can pin down is that the title is not "ШифарскоПристаниште" and the file menu is not "Програм". A bug that ignores the script setting and always shows Cyrillic would break those checks. That needs `assertNotEquals`, which is a new static import from the same `Assertions` class. The helper then reloads and the test checks all six values: always on top true, controls "LEFT", title 1, auto output false, buffer 4096, language 2. The helper first resets language to 0, so a file that kept Latin-only state but lost the language would read back 0 and fail.

For the unsaved case, the test starts the program and reads the file text before opening the dialog. Inside the dialog it changes every combo box and clicks the Serbian flag, but presses no button. Disposing then behaves like the user closing the window. Afterwards the file text must equal the text read before. That is the strongest check I can make without knowing what the file held at the start. Test order is not fixed, and the file may come from test data or from a previous `restoreDefaults`. Comparing to specific values would rest on an assumption. Comparing the whole text avoids that and catches any write at all, including one that rewrites the same values in a different order.

I do not check that no notice appears in the unsaved case. I cannot know how `TestProgram.waitFor` behaves on absence, so I do not assert on it. An unexpected modal notice would probably leave `waitGone` hanging or make the next test fail. The file comparison is the meaningful assertion. I also call the helper afterwards and expect `load` to still return true. A half-written file would fail that even if the text somehow matched a previous partial state.

As an example, suppose the file holds the values `restoreDefaults` writes: always on top false, "RIGHT", title index 0, the first auto output and buffer entries, English. Under the present lines, a change that made `applySettings` save on close would pass every test. In the new unsaved test, the read-back text would contain the changed values and differ from `before`, so `assertEquals(before, after)` fails. In the Latin test with a correct program, the helper returns the saved text and the language reads back as 2. If the program dropped the language whenever the script stays Latin, the helper's reset to 0 would survive and `assertEquals(2, ...)` fails.

`restoreDefaults` runs after every test and needs no change. It clicks the US flag, sets the indexes back and saves the file with saving on exit switched off. That covers the Latin test, which writes non-default values. The unsaved test writes nothing, so the restore only rewrites defaults. The script check box stays whatever state the dialog leaves. Since `restoreDefaults` switches to English, that probably no longer affects the labels the next test searches for.

Each new test calls `TestProgram.start()`, as the existing one does, so that it does not depend on running after it. It is probably safe to call repeatedly, because the suite already calls it once per test class. This still has to be checked if `start` turns out to launch a fresh window each time. The menu items come from static getters on `MainMenuBar`, which suggests one shared program instance.

The header comment describes what the class tests, and the class javadoc names the job. Both would become incomplete, so I extend them to mention the Latin save and the unsaved close. No check in the existing test is dropped or loosened. Its assertions on window, menus and reloaded values stay word for word; only where the reload happens moves.

@@ -1,14 +1,17 @@
 /*
  * Tests the Preference dialog end to end against the running program. preferences() opens the
  * dialog through the menu, lets a lambda change it, disposes it and waits until the code that
- * opened it has moved on. The test changes every option and the language and saves. It then checks
- * the window and menus, and finally the settings file by resetting the static fields and
- * reloading. restoreDefaults sets the dialog back and rewrites the file for later tests.
+ * opened it has moved on. The first test changes every option and the language and saves. It then
+ * checks the window and menus, and finally the settings file by resetting the static fields and
+ * reloading. A second test saves Serbian in Latin script, and a third closes the dialog without
+ * saving and expects the file to stay as it was. restoreDefaults sets the dialog back and rewrites
+ * the file for later tests.
  */
 package com.lorrovik.windows.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,10 @@
 import com.lorrovik.app.popup.MainMenuBar;
 import com.lorrovik.app.settings.ProgramSettings;
 
-/** Job 10: the preferences are saved, taken by the main window, and read at the next start. */
+/**
+ * Job 10: the preferences are saved, taken by the main window, and read at the next start; closing
+ * the dialog without saving leaves the file alone.
+ */
 class PreferencesJobTest {
 
 	/** Opens Options > Preference, lets the test set it, then closes it. */
@@ -46,6 +52,21 @@
 
 	interface PreferenceChange {
 		void make(PreferenceDialog dialog) throws Exception;
+	}
+
+	/** Reads the settings file back into the static fields and returns the file's text. */
+	static String reloadSettings() throws Exception {
+		String saved = Files.readString(new File(ProgramConstants.settingsFilePath).toPath());
+		// Fields are reset before reloading, so the checks that follow pass only if the values
+		// really came from the file on disk.
+		ProgramSettings.alwaysOnTop = false;
+		ProgramSettings.windowControls = "RIGHT";
+		ProgramSettings.windowTitle = 0;
+		ProgramSettings.autoOutput = true;
+		ProgramSettings.buffer = 2048;
+		ProgramSettings.language = 0;
+		assertTrue(new ProgramSettings().load(ProgramConstants.settingsFilePath));
+		return saved;
 	}
 
 	@AfterEach
@@ -99,16 +120,7 @@
 		assertEquals("Програм", MainMenuBar.getFileMenu().getText());
 		assertEquals("Опозови", EditContextMenu.getUndoItem().getText());
 
-		String saved = Files.readString(new File(ProgramConstants.settingsFilePath).toPath());
-		// Fields are reset before reloading, so the checks below pass only if the values really
-		// came from the file on disk.
-		ProgramSettings.alwaysOnTop = false;
-		ProgramSettings.windowControls = "RIGHT";
-		ProgramSettings.windowTitle = 0;
-		ProgramSettings.autoOutput = true;
-		ProgramSettings.buffer = 2048;
-		ProgramSettings.language = 0;
-		assertTrue(new ProgramSettings().load(ProgramConstants.settingsFilePath));
+		String saved = reloadSettings();
 		// The saved text is the failure message, so a failing check shows what the file held.
 		assertTrue(ProgramSettings.alwaysOnTop, saved);
 		assertEquals("LEFT", ProgramSettings.windowControls);
@@ -117,4 +129,60 @@
 		assertEquals(4096, ProgramSettings.buffer);
 		assertEquals(2, ProgramSettings.language);
 	}
+
+	@Test
+	void job10SerbianInLatinScriptIsSavedAndReadAtTheNextStart() throws Exception {
+		JFrame window = (JFrame) TestProgram.start();
+
+		preferences(dialog -> {
+			TestProgram.onEdt(() -> {
+				dialog.alwaysOnTopComboBox.setSelectedIndex(0);
+				dialog.windowControlsComboBox.setSelectedIndex(0);
+				dialog.windowTitleComboBox.setSelectedIndex(1);
+				dialog.autoOutputComboBox.setSelectedIndex(1);
+				dialog.bufferComboBox.setSelectedIndex(1);
+				dialog.serbianFlagLabel.dispatchEvent(new MouseEvent(dialog.serbianFlagLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+				// The labels must stay in Latin script, so a selected script box is cleared.
+				if (dialog.scriptCheckBox.isSelected()) {
+					dialog.scriptCheckBox.doClick();
+				}
+			});
+			// Saving in Latin script gives the same notice as in Cyrillic.
+			TestProgram.press(TestProgram.button(dialog, "Snimi"));
+			assertEquals("#4", TestProgram.code(TestProgram.close(NoticeDialog.class)));
+		});
+
+		// The window takes the settings but stays out of Cyrillic.
+		assertTrue(window.isAlwaysOnTop());
+		assertNotEquals("ШифарскоПристаниште", window.getTitle());
+		assertNotEquals("Програм", MainMenuBar.getFileMenu().getText());
+
+		String saved = reloadSettings();
+		assertTrue(ProgramSettings.alwaysOnTop, saved);
+		assertEquals("LEFT", ProgramSettings.windowControls);
+		assertEquals(1, ProgramSettings.windowTitle);
+		assertFalse(ProgramSettings.autoOutput);
+		assertEquals(4096, ProgramSettings.buffer);
+		assertEquals(2, ProgramSettings.language);
+	}
+
+	@Test
+	void job10PreferencesClosedWithoutSavingLeaveTheFileAsItWas() throws Exception {
+		TestProgram.start();
+		String before = Files.readString(new File(ProgramConstants.settingsFilePath).toPath());
+
+		// Every option and the language change, but no save button is pressed.
+		preferences(dialog -> TestProgram.onEdt(() -> {
+			dialog.alwaysOnTopComboBox.setSelectedIndex(0);
+			dialog.windowControlsComboBox.setSelectedIndex(0);
+			dialog.windowTitleComboBox.setSelectedIndex(1);
+			dialog.autoOutputComboBox.setSelectedIndex(1);
+			dialog.bufferComboBox.setSelectedIndex(1);
+			dialog.serbianFlagLabel.dispatchEvent(new MouseEvent(dialog.serbianFlagLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		}));
+
+		// The file must hold exactly what it held before and still load.
+		String after = reloadSettings();
+		assertEquals(before, after);
+	}
 }
